Moving fetched messages to a new status is left entirely to the caller. The message classes only hold data, so a caller must regroup uids per pairwise DID by hand. After the reply, the caller must also work out which uids were not updated, and the failed list does not say which connection they belong to. We want to turn a fetched batch straight into a status update that skips messages already in that status, with nothing to send when none remain. We also want the unconfirmed uids per connection. Existing constructors and the JSON must stay as they are.

The classes involved in a status update are plain holders today. Messages has msgsByConns, each MessagesWithMeta has a pairwiseDID and its msgs, and UpdateStatus wants a status plus a list of Uids, which is again a pairwiseDID with uids. The fetched shape and the requested shape are both grouped by connection, yet nothing leads from one to the other. Every caller that wants to acknowledge a batch has to write that conversion itself.

The client code that uses these classes builds its update from a single Uids for one connection id and a list of message ids. That works when the ids are already at hand. It does not help someone who has just cast a reply to Messages and wants to mark the whole batch, possibly across several connections.

The reply side has a sharper gap. Status has failed, a flat List<String>, and updatedUidsByConns, a List<Uids>. Only the second is grouped by pairwise DID. A caller who reads failed learns that something went wrong, but cannot build a follow-up UpdateStatus from it, because each Uids needs a pairwise DID that failed does not supply.

For that reason I compare the request with the confirmed groups instead of interpreting failed. The request knows exactly which uid belongs to which DID, and the reply states which ones were updated under which DID. The difference between the two is reliable, and it also covers a uid that the mediator leaves out of both lists. I do not have to assume what the strings in failed contain either, which would need checking against the mediator.

I split the work along the existing classes. MessagesWithMeta gets uidsToUpdate, which names the messages of one connection whose statusCode differs from the target. Messages gets toUpdateStatus, which applies that to every group and builds the request. On the reply side, Status answers for one DID through updatedUids, Uids can drop a set of uids through without, and UpdateStatus combines the two in notUpdated. Each function then sits next to the data it reads.

The alternative is to put all of this in the client. That would keep these classes bare, but the logic depends only on their own fields, and it can be tested without any transport. Another option is a second constructor on UpdateStatus that takes fetched groups. Its parameters would be a status and a List, just like the present constructor, so both would have the same JVM signature after type erasure. A constructor also cannot report that there is nothing to send, so a function on Messages is the better fit.

Here is a fetch with two connections. Connection A holds u1, which is not yet in the target status, and u2, which already is. Connection B holds only u3, which already is in the target status. Today a caller who maps every message to its uid asks for A with u1 and u2 and for B with u3, unless they remember to filter. With toUpdateStatus, the A group becomes a Uids with u1 only, the B group comes out empty and is dropped, and the request contains just A with u1.

If u1 were also in the target status, both groups would be empty. In that case toUpdateStatus returns null instead of an UpdateStatus with an empty uidsByConns. I prefer null because the compiler forces the caller to decide, and the natural decision is to send nothing. The same result covers a Messages whose msgsByConns is the default empty list.

The reply example shows why the DID matters. Suppose the request asks for uid 1 under both A and B, and the reply has failed containing 1 and updatedUidsByConns containing only B with 1. Reading failed today gives 1, with no way to tell which connection it means. With notUpdated, the confirmed set for A is empty and the confirmed set for B contains 1. The result is therefore a single Uids for A with 1, and the caller can pass that list to a new UpdateStatus with the same statusCode.

A few edge cases follow from this. A DID that is absent from the reply gives an empty set, so all its requested uids count as not updated. A DID that appears in several reply entries has those entries joined, so splitting them does no harm. Uids that the reply mentions but the request never asked for are ignored, because the result starts from uidsByConns. One assumption remains: the reply must carry updatedUidsByConns. Gson probably leaves the field null if it is missing, since the constructor gives it no default, and the new functions do not handle that case.

Serialization needs some care, because these objects are sent and read as JSON. Gson works from fields, so a stored property on UpdateStatus would probably appear in the request to the mediator. I therefore use functions only, which have no backing field, and I say so in the header comment so that nobody later turns one into an initialized val. The constructor parameters, the property names and the type string passed to AgentMessage all stay as they are, so existing calls keep compiling.

Tests should pin down the mixed batch above, including that the B group is dropped and that the order of uids follows msgs. They should also check for null when every message already has the target status. For the reply, I want the case with the same uid under two DIDs, a DID missing from the reply, a repeated DID, and a full confirmation that gives an empty list. A last test should serialize an UpdateStatus and check that its JSON has no keys from the new functions.

@@ -5,6 +5,9 @@
  * read its type, then into the class mapped to that type. The classes that do not extend
  * AgentMessage (PayloadWithMeta, MessagesWithMeta, Uids, ComMethod) are nested payload parts, not
  * messages of their own.
+ *
+ * Some classes also help to move fetched messages to a new status and to check the reply. Those
+ * helpers are functions and not stored properties, so that they add no field to the JSON.
  */
 package com.skt.ssi.protocols.mediator.vcx
 
@@ -65,7 +68,15 @@
     class MessagesWithMeta(
         val pairwiseDID: String,
         val msgs: List<PayloadWithMeta>
-    )
+    ) {
+
+        /**
+         * Names the messages of this connection that do not have the given status yet. The uids
+         * keep the order of msgs, and there may be none.
+         */
+        fun uidsToUpdate(status: VcxMessageStatus): Uids =
+            Uids(pairwiseDID, msgs.filter { it.statusCode != status }.map { it.uid })
+    }
 
     class GetMessages(
         val statusCodes: List<VcxMessageStatus> = emptyList()
@@ -87,12 +98,31 @@
 
     class Messages(
         val msgsByConns: List<MessagesWithMeta> = emptyList()
-    ): AgentMessage()
+    ): AgentMessage() {
+
+        /**
+         * Builds the request that moves all of these messages to the given status. Messages that
+         * already have it are skipped, and so are connections with nothing left to update.
+         * Returns null when no message remains, so that no empty request is sent.
+         */
+        fun toUpdateStatus(status: VcxMessageStatus): UpdateStatus? {
+            val pending = msgsByConns
+                .map { it.uidsToUpdate(status) }
+                .filter { it.uids.isNotEmpty() }
+            return if (pending.isEmpty()) null else UpdateStatus(status, pending)
+        }
+    }
 
     class Uids(
         val pairwiseDID: String,
         val uids: List<String>
-    )
+    ) {
+
+        /**
+         * Returns the uids of this connection that are not in the given set.
+         */
+        fun without(done: Set<String>): Uids = Uids(pairwiseDID, uids.filterNot { it in done })
+    }
 
     /**
      * One status is applied to every uid, grouped per pairwise DID.
@@ -100,12 +130,32 @@
     class UpdateStatus(
         val statusCode: VcxMessageStatus,
         val uidsByConns: List<Uids>
-    ): AgentMessage("did:sov:123456789abcdefghi1234;spec/pairwise/1.0/UPDATE_MSG_STATUS_BY_CONNS")
+    ): AgentMessage("did:sov:123456789abcdefghi1234;spec/pairwise/1.0/UPDATE_MSG_STATUS_BY_CONNS") {
+
+        /**
+         * Lists the requested uids that the reply does not confirm, grouped per pairwise DID. The
+         * list is empty when everything was updated. The failed list of the reply is not used,
+         * because it does not tell which connection a uid belongs to.
+         */
+        fun notUpdated(reply: Status): List<Uids> = uidsByConns
+            .map { it.without(reply.updatedUids(it.pairwiseDID)) }
+            .filter { it.uids.isNotEmpty() }
+    }
 
     class Status(
         val failed: List<String>,
         val updatedUidsByConns: List<Uids>
-    ): AgentMessage()
+    ): AgentMessage() {
+
+        /**
+         * Collects the uids that were updated for one pairwise DID. The set is empty when the DID
+         * is not in the reply; several entries for the same DID are joined.
+         */
+        fun updatedUids(pairwiseDID: String): Set<String> = updatedUidsByConns
+            .filter { it.pairwiseDID == pairwiseDID }
+            .flatMap { it.uids }
+            .toSet()
+    }
 
     class ComMethod(
         val id: String,
